Text insets on a shape can only be read and set as raw EMU integers, although their defaults are thought of in points. Anyone who wants 5 points of padding has to know the scale and do the rounding, and passing 5 directly stores 5 EMU without complaint. Let code in this package read and set each of the four insets in points, fractions included, with unset sides reporting their usual default. A points value that does not fit the stored integer, or is not a number, should be refused with an IllegalArgumentException. The existing EMU accessors, their defaults and the stored values must stay as they are.

Each of the four sides has an int getter and an int setter. The setter puts the number it receives straight into the property table, and the getter hands back what the table holds or a default. The only hint of the unit is in that default: 7.2 or 3.6 is multiplied by UnitConverter.emuPerPoint, 0.5 is added and the result is cast to int. So the table speaks EMU, while whoever wrote the defaults was plainly thinking in points.

That leaves the conversion to every caller who thinks in points. An int parameter named value says nothing about scale, and setLeftInset(5) looks perfectly reasonable. It is accepted and stores 5 EMU, which is practically no padding. The reverse direction is just as awkward: a caller who wants to display the inset has to divide, and integer division silently loses the fraction.

I want a points view of each side that sits beside the EMU one and shares its storage. The new getter converts what the existing getter returns, and the new setter converts and then calls the existing setter. No second property is introduced, so the two views cannot disagree, and the property numbers stay in one place per side.

I considered changing the existing accessors to take points instead. That would silently reinterpret every integer passed to them today, so I rule it out. An overload of the setter taking a double is also tempting, but setLeftInset(5) and setLeftInset(5.0) would then mean very different amounts, which is the very confusion I am trying to remove. A distinct name that carries the unit is longer but hard to misread, and it gives the getter a matching name, since getters cannot be overloaded on return type alone.

The conversion formula is already written out four times, once per default. Adding it to four setters as well would make eight copies, so I move it into one private helper and let the defaults go through that too. The two default amounts become named constants in points. For these positive values, taking the floor after adding 0.5 gives the same integer as casting after adding 0.5, so an unset side keeps its present EMU default.

The floor matters once callers supply their own numbers. The EMU setters do not forbid negative insets, and I see no reason for the points setters to be stricter about sign. Assuming emuPerPoint has the usual value of 12700, -0.25 points is -3175 EMU exactly. Adding 0.5 gives -3174.5, and a plain cast truncates that to -3174, whereas the floor gives -3175. The present formula never meets this case, because it only ever sees 7.2 and 3.6.

A double can also hold things an int cannot. Casting NaN to int yields 0, and casting an enormous value yields the largest int, so a faulty calculation upstream would turn into a plausible or absurd inset with no sign of trouble. I prefer an IllegalArgumentException that names the offending value. Phrasing the range test as a negated condition makes NaN fail it along with the infinities and oversized numbers. The setter converts before it touches the table, so a refused value leaves the stored inset alone. The EMU setters take an int and never pass through this check.

Reading divides by the scale as a double and does not round. With the same 12700, an unset left inset gives 91440 from the EMU getter both before and after, and 7.2 from the points getter. An unset top inset gives 45720 and 3.6. Setting the left inset to 5 points stores 63500, where passing 5 to the present setter stores 5. A stored value of 1 EMU reads as a tiny fraction of a point instead of collapsing to zero.

Reading a side in points and setting the same number back should not drift. The division introduces only a minute floating point error, far less than half an EMU even at the ends of the int range, so rounding to nearest lands on the integer it started from. The opposite trip is not exact: a points value finer than one EMU is rounded when stored and reads back as the nearest multiple. That is inherent in the storage, so a test should compare such values with a tolerance.

The comment above the insets describes the rounding as adding 0.5 before truncating, which stops being accurate, so it has to be rewritten. I also want it to state the unit outright, since its absence is half the problem. The comment at the top gains a sentence on the two units. The new accessors stay package-private like their EMU neighbours, because nothing here suggests a wider audience.

Tests should pin the four defaults in both units and check that setting one side in points changes that side's EMU value and none of the others, which would catch a crossed pair. They should also cover the -0.25 case, a trip from EMU to points and back for a few integers including a negative one, and rejection of NaN, infinity and an oversized value with the stored inset unchanged afterwards. Expected EMU values are best derived from emuPerPoint, whose exact value I still have to check.

@@ -2,6 +2,7 @@
  * Reads and writes a shape's text flags and insets in its property table and maps them to and from
  * the text body's ShapeTextAlignment. applyTextAlignment pushes table values into the alignment,
  * and copyTextAlignment writes the lined flag and the four insets back from font settings.
+ * The table holds the insets in EMU; each of them can also be read and set in points.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +12,13 @@
  */
 class ShapeTextProperties
 {
+    /**
+     * Insets of a side that the table does not set, in points: the first applies to left and
+     * right, the second to top and bottom.
+     */
+    private static final double DEFAULT_SIDE_INSET = 7.2;
+    private static final double DEFAULT_VERTICAL_INSET = 3.6;
+
     private Shape shape;
 
     ShapeTextProperties(Shape shape)
@@ -42,21 +50,33 @@
     public void setShadowed(boolean value) { getAttributes().setFlag(0xbf, 2, value); }
 
     /**
-     * When unset, the left and right insets default to 7.2 points and the top and bottom insets to
-     * 3.6 points. Each is scaled by emuPerPoint and rounded to nearest by adding 0.5 before
-     * truncating.
+     * The plain accessors work in EMU, the unit of the table. When unset, the left and right insets
+     * default to 7.2 points and the top and bottom insets to 3.6 points, converted to EMU and
+     * rounded to nearest.
+     *
+     * The InPoints accessors read and write the same properties in points. Their setters round to
+     * the nearest EMU and throw IllegalArgumentException for a value that does not fit an int or
+     * is not a number.
      */
-    int getLeftInset() { return getAttributes().getColorValue(0x81, (int)(7.2 * UnitConverter.emuPerPoint + 0.5)); }
+    int getLeftInset() { return getAttributes().getColorValue(0x81, toEmu(DEFAULT_SIDE_INSET)); }
     void setLeftInset(int value) { getAttributes().setProperty(0x81, 0, Integer.valueOf(value)); }
+    double getLeftInsetInPoints() { return toPoints(getLeftInset()); }
+    void setLeftInsetInPoints(double points) { setLeftInset(toEmu(points)); }
 
-    int getRightInset() { return getAttributes().getColorValue(0x83, (int)(7.2 * UnitConverter.emuPerPoint + 0.5)); }
+    int getRightInset() { return getAttributes().getColorValue(0x83, toEmu(DEFAULT_SIDE_INSET)); }
     void setRightInset(int value) { getAttributes().setProperty(0x83, 0, Integer.valueOf(value)); }
+    double getRightInsetInPoints() { return toPoints(getRightInset()); }
+    void setRightInsetInPoints(double points) { setRightInset(toEmu(points)); }
 
-    int getTopInset() { return getAttributes().getColorValue(0x82, (int)(3.6 * UnitConverter.emuPerPoint + 0.5)); }
+    int getTopInset() { return getAttributes().getColorValue(0x82, toEmu(DEFAULT_VERTICAL_INSET)); }
     void setTopInset(int value) { getAttributes().setProperty(0x82, 0, Integer.valueOf(value)); }
+    double getTopInsetInPoints() { return toPoints(getTopInset()); }
+    void setTopInsetInPoints(double points) { setTopInset(toEmu(points)); }
 
-    int getBottomInset() { return getAttributes().getColorValue(0x84, (int)(3.6 * UnitConverter.emuPerPoint + 0.5)); }
+    int getBottomInset() { return getAttributes().getColorValue(0x84, toEmu(DEFAULT_VERTICAL_INSET)); }
     void setBottomInset(int value) { getAttributes().setProperty(0x84, 0, Integer.valueOf(value)); }
+    double getBottomInsetInPoints() { return toPoints(getBottomInset()); }
+    void setBottomInsetInPoints(double points) { setBottomInset(toEmu(points)); }
 
     void applyTextAlignment()
     {
@@ -100,4 +120,27 @@
             setBottomInset(textAlignment.getBottomMarginValue());
         }
     }
+
+    /**
+     * Converts points to EMU, rounding to nearest. Taking the floor after adding 0.5 keeps this
+     * right for negative values, which a plain cast would truncate towards zero.
+     */
+    private static int toEmu(double points)
+    {
+        double emu = Math.floor(points * UnitConverter.emuPerPoint + 0.5);
+        // Negated so that NaN is refused as well, instead of being cast to 0.
+        if (!(emu >= Integer.MIN_VALUE && emu <= Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Inset is out of range: " + points + " points.");
+        }
+        return (int)emu;
+    }
+
+    /**
+     * Converts EMU to points without rounding, so fractions of a point are kept.
+     */
+    private static double toPoints(int emu)
+    {
+        return emu / (double)UnitConverter.emuPerPoint;
+    }
 }
